The launch and new-intent tests for the main activity repeat their setup by hand. The same page link is spelled out in full each time, the same maximize intent is built twice, player commands each restate the channel and method, and the service binding sits in the middle of the fullscreen test. The warm start also hides its clearing step inside a chained call. A reader has to compare long lines to see what differs between steps. Each step should show only what is particular to it, with every check, value, wait and order kept exactly as it is.

The tests here are sound, but the plumbing hides what they test. In the precedence test the interesting facts are whether the link has an id and whether an action extra comes with it. What the eye meets is a full URL, written once without a query and twice with the same one. If someone changes one of the two copies ending in ?id=42, the cases stop describing the same link and nothing in the code says they were meant to match.

The link builder takes a whole URL, yet the only thing its callers vary is the id. I let it take an optional id and build the URL itself. Without an id it produces the bare page link that the no-action case uses today. With "42" it produces the same link followed by ?id=42, which is character for character what both other cases pass now. Both URL fields of DynamicLinkData still receive that one string, and the extra key is untouched.

The expected JSON is a tempting target too, since the strings share a shape. I leave those literals alone. One case expects "target": "null" as quoted text and another expects "target": null bare, and that difference is exactly what the test pins. A formatter for expected values would have to encode the quoting rule, so it could repeat a mistake in the production code instead of catching it.

The start function has a different problem. When an engine exists it evaluates sent.clear().let { AppHost.launch(intent) }, where the let is there only to squeeze two statements into one expression. An if with braced branches says the same thing plainly: a null engine gives a cold start, anything else clears and then launches. Each branch still ends in the same call, so the function's inferred type and its result do not change. The order matters, because clearing after the launch could throw away the very messages a test is waiting for.

Clearing the sent messages also happens directly in two tests, so I give it a short name and use it in all three places. The two clears in the test bodies have to stay where they are. One follows start() and drops whatever the launch itself produced before the counted actions begin. The other comes after the player goes fullscreen, so that a MAXIMIZE event from the earlier, legitimate enlargement cannot trip the final check.

In the player test, opening and minimizing both call callFromDart with "app/native" and "player" and differ only in the map. A small function taking the command and any further string pairs covers both. For open, the map today holds command set to open and media set to the JSON text; the new call builds a map with those two entries in the same order. For minimize it is a single entry, command set to minimize, before and after. The pauses of 500 and 1000 stay in the test, because they belong to the scenario and not to sending a command.

The maximize intent is built twice with the same extra, and the second time it also carries exec-action-payload. Sharing one Intent value would be shorter, but putExtra changes the object it is called on, so adding the payload would alter an intent that has already been delivered. A function that returns a fresh Intent each time avoids that. The second use then adds "{}" to its own copy, just as it does now.

Binding the service is two dense lines with a comment explaining why Robolectric needs them. It runs only once, so this is not about repetition. It is pure setup in the middle of a scenario, and moving it behind a name lets the test read as open, minimize, maximize, fullscreen. The function needs only an application and a context, so plain Activity is a wide enough parameter type and that calls for one import. The explanation moves along with the code. The binding must still happen before the open command, and it does.

I considered folding the growing counts passed to awaitActions into something that sends an intent and waits for one more action. I decide against it. The running totals 1, 2 and 3 make the expected sequence explicit, and the final comparison covers the whole list, so a stray action from the empty intent or from the link without an id still fails the test. A relative count would blur that.

No new test is needed, since the same cases run with the same inputs. What has to survive is the strength of the checks: the full list comparison, the player not being big before the maximize intent arrives, fullscreen staying on afterwards, and no MAXIMIZE event in the last step. All of those assertions keep their present form. The class should be run as a whole, because start() takes a different branch depending on whether an engine already exists.

@@ -6,6 +6,7 @@
  */
 package br.com.torbevo.apps.ui.main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import app.flutter.FlutterBridge
@@ -31,7 +32,17 @@
     }
 
     private fun start(intent: Intent? = null) =
-        if (FlutterBridge.engine == null) AppHost.coldStart(intent) else AppHost.dart.sent.clear().let { AppHost.launch(intent) }
+        if (FlutterBridge.engine == null) {
+            AppHost.coldStart(intent)
+        } else {
+            clearSent()
+            AppHost.launch(intent)
+        }
+
+    /**
+     * Forgets the messages sent to Dart so far, so that later checks see only new ones.
+     */
+    private fun clearSent() = AppHost.dart.sent.clear()
 
     private fun actions() = AppHost.events("on-execute-action").map { it["action"] }
 
@@ -43,10 +54,33 @@
 
     /**
      * Builds the intent Firebase Dynamic Links would deliver, with the link data serialized under
-     * its extra key and both URL fields set to the same URL.
+     * its extra key and both URL fields set to the same URL. The URL has an id query parameter
+     * only when an id is given.
      */
-    private fun link(url: String) = Intent().also {
+    private fun link(id: String? = null) = Intent().also {
+        val url = "https://x.page.link/a" + if (id == null) "" else "?id=$id"
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(url, url, 0, 0L, null, null), it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+    }
+
+    /**
+     * Builds a new intent that asks for the player to be enlarged.
+     */
+    private fun maximize() = Intent().putExtra("player-action", "maximize")
+
+    /**
+     * Sends a player command from Dart, together with any further arguments it takes.
+     */
+    private fun player(command: String, vararg args: Pair<String, String>) {
+        AppHost.dart.callFromDart("app/native", "player", mapOf("command" to command, *args))
+    }
+
+    /**
+     * Binds MainActivity's player service connection to a service built here, since Robolectric
+     * binds nothing on its own.
+     */
+    private fun bindPlayerService(activity: Activity) {
+        val s = Robolectric.buildService(PlayerBackgroundService::class.java).create().get()
+        shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, s.javaClass), s.onBind(Intent()))
     }
 
     @Test
@@ -60,21 +94,21 @@
     @Test
     fun payloadWinsOverExtrasWhichWinOverADynamicLinkAndNoneSendsNothing() {
         val c = start()
-        AppHost.dart.sent.clear()
+        clearSent()
         // An empty intent and a link without an id query parameter send nothing; the first action
         // expected is the payload.
         c.newIntent(Intent())
-        c.newIntent(link("https://x.page.link/a"))
+        c.newIntent(link())
         // With both a payload and an action extra, only the payload is sent, unchanged.
         c.newIntent(Intent().putExtra("exec-action-payload", "{\"p\":1}").putExtra("action", "a"))
         awaitActions(1)
         // With a link and an action extra, the extras win, and the missing target and id are
         // written as the quoted text null.
-        c.newIntent(link("https://x.page.link/a?id=42").putExtra("action", "play"))
+        c.newIntent(link("42").putExtra("action", "play"))
         awaitActions(2)
         // A link alone uses its id query parameter, with action open and target as a bare JSON
         // null.
-        c.newIntent(link("https://x.page.link/a?id=42"))
+        c.newIntent(link("42"))
         assertEquals(listOf("{\"p\":1}", """{"action": "play", "target": "null", "id": "null"}""",
             """{"action": "open", "target": null, "id": "42"}"""), awaitActions(3))
     }
@@ -83,24 +117,21 @@
     fun maximizeEnlargesTheMiniPlayerButLeavesAFullscreenOne() {
         val c = start()
         val p = c.get().playerFragment!!
-        // Binds MainActivity's player service connection to a service built here, since
-        // Robolectric binds nothing on its own.
-        val s = Robolectric.buildService(PlayerBackgroundService::class.java).create().get()
-        shadowOf(c.get().application).setComponentNameAndServiceForBindService(ComponentName(c.get(), s.javaClass), s.onBind(Intent()))
+        bindPlayerService(c.get())
         val media = """{"contentId":"c","mediaType":"video","mediaId":"m","url":"https://example.com/v","title":"T","video":true,"useWebViewPlayer":true}"""
-        AppHost.dart.callFromDart("app/native", "player", mapOf("command" to "open", "media" to media))
+        player("open", "media" to media)
         AppHost.idleFor(500)
-        AppHost.dart.callFromDart("app/native", "player", mapOf("command" to "minimize"))
+        player("minimize")
         AppHost.idleFor(1000)
         assertFalse(p.isBigPlayer)
         // With the player minimized, a player-action maximize intent enlarges it.
-        c.newIntent(Intent().putExtra("player-action", "maximize"))
+        c.newIntent(maximize())
         AppHost.waitFor { p.isBigPlayer }
         p.configFullScreen(true)
-        AppHost.dart.sent.clear()
+        clearSent()
         // Once the player is fullscreen, the same extra still lets the payload reach Dart, but no
         // MAXIMIZE event is sent and fullscreen stays on.
-        c.newIntent(Intent().putExtra("player-action", "maximize").putExtra("exec-action-payload", "{}"))
+        c.newIntent(maximize().putExtra("exec-action-payload", "{}"))
         awaitActions(1)
         AppHost.idleFor(1000)
         assertTrue(p.isFullscreen)
